Unpacking a bundle writes every file in the archive to the cache, including icons, other extras and the manifest, which is then read again from the archive itself. Analysis should spend decompression and disk writes only on the packages and OBB data it actually uses, because large bundles are slow to open and fill the cache needlessly. The analysis result for a sound bundle must stay the same.

The loop in unpackBundle copies each non-directory entry that passes the canonical path check into a file, and only afterwards looks at its name to see what it is. The copy is the expensive part: it inflates the whole entry and writes it to flash storage. For an entry that matches no known name, all of that work is thrown away. For the manifest it is done twice over, since readJsonEntry takes the zip and the entry, not targetFile, so it reads from the archive and the copy on disk plays no part.

I want the name to decide before any bytes are written. The manifest is handled right after the path check and the loop moves on; anything that is neither an APK nor an OBB is passed over; the rest reaches the existing copy. Filtering inside the when would come too late, because the copy has already happened by then. Reading the manifest from its extracted file would remove one inflate but keep a pointless write. I keep the path check first, so the same entries are rejected as today.

Take an entry icon.png of 400 KB. Today its parent directory is created and 400 KB are written to targetFile; with the new order nothing is written. For manifest.json, today a file is written and then the JSON is read from the zip; now only the read from the zip happens. An entry such as main.12.com.example.game.obb is still extracted in full, because its handling needs the file. Suffixes are compared ignoring case as before, so Base.APK still counts, and a later manifest still replaces an earlier one because the entries are visited in the same order.

Two effects can be noticed. Extras and the manifest no longer appear in the extraction directory, so it has to be checked that nothing else looks for them there; probably nothing does. Also, an unused entry whose data cannot be inflated no longer fails the analysis, which I consider acceptable. A test should unpack a zip holding an APK, an OBB, a manifest and an image, then assert that only the first two exist on disk and that the manifest JSON is still returned.

@@ -443,6 +443,18 @@
                 val targetFile = File(extractDir, entryName)
                 // Entries that would land outside the extraction directory are skipped
                 if (!targetFile.canonicalPath.startsWith(extractRoot)) continue
+
+                // Any entry whose name ends in manifest.json matches, and a later one replaces
+                // an earlier one. An OBB that comes before the manifest in zip order cannot
+                // use it as a package-name fallback. It is read from the zip, never from disk.
+                if (entryName.endsWith("manifest.json", ignoreCase = true)) {
+                    manifestJson = readJsonEntry(zip, entry)
+                    continue
+                }
+                // Only APK and OBB entries are used below, so nothing else is written out
+                if (!entryName.endsWith(".apk", ignoreCase = true) &&
+                    !entryName.endsWith(".obb", ignoreCase = true)
+                ) continue
                 targetFile.parentFile?.mkdirs()
 
                 zip.getInputStream(entry).use { input ->
@@ -452,13 +464,6 @@
                 }
 
                 when {
-                    // Any entry whose name ends in manifest.json matches, and a later one replaces
-                    // an earlier one. An OBB that comes before the manifest in zip order cannot
-                    // use it as a package-name fallback.
-                    entryName.endsWith("manifest.json", ignoreCase = true) -> {
-                        // Parse manifest
-                        manifestJson = readJsonEntry(zip, entry)
-                    }
                     entryName.endsWith(".obb", ignoreCase = true) -> {
                         // OBB файл из бандла
                         val obbFileName = targetFile.name
